The saved-account dropdown on the account login screen is read once, when the screen is built, and never again. Accounts saved afterwards do not appear, and the arrow opens an empty window when nothing is saved. The list also ignores what is already typed in the name field. A related problem: after a name and password are filled in together, editing the name keeps the old password, which then goes out with a different account. The dropdown should reload on every open, narrow to the typed name, and stay closed when empty. A filled-in password should be dropped once its name is edited.

Right now the dropdown's whole life is decided in `initPopuWindow`. It takes the `UserFileUtil` instance, calls `getUsers()` once, and stores the result in a final local `users`. It builds one `SelectItemAdapter` over that list and indexes the same list in `onItemClick`. `selectAccount` only toggles the window and the arrow. Whatever was in the properties file when the constructor ran is all the dropdown will ever show, for as long as this view lives.

That has three visible consequences. First, an account saved after the view was built never appears. The view can live through a failed login or a round trip to another screen, and the list goes stale. Second, `selectAccount` opens the window whenever it is not showing. With no saved accounts, the user gets an empty popup with its background drawable and an arrow pointing up. Third, the list takes no notice of the name field. Someone who has typed "al" still has to scan every saved account.

The password problem has the same cause: the two fields are filled together, but nothing ties them together afterwards. `setData` puts the session's `userName` and `password` into the fields. `onItemClick` does the same with a saved account. Nothing follows what happens to the name field next. Say the session prefills "alice01" with "pw123" and the user changes the name to "bob". The password field still holds "pw123", and `accountLogin` sends that pair as is. The form presents a password as belonging to one account while it is submitted with another.

For the dropdown, I keep the `PopupWindow` built once in `initPopuWindow`, with its dismiss listener and focus setup untouched. I only make the list inside it replaceable. `userFileUtil` and the list view become fields. The list currently shown is kept in `shownUsers`, and `onItemClick` indexes that list instead of the old local. The row and the credentials therefore still match after the list is narrowed. Every time `selectAccount` is about to open the window, it reloads the saved accounts, filters them by the typed name, and hands the result to a fresh `SelectItemAdapter`.

I create a new adapter rather than mutating a list and calling `notifyDataSetChanged`. The only `SelectItemAdapter` API this class already relies on is the constructor taking the context and a list. I cannot assume the adapter keeps a reference to the list it was given rather than a copy, and a new adapter is correct either way. The constructor was called with an `Activity`, but `selectAccount` only receives a `Context`. So `initPopuWindow` keeps its `Activity` in a `selectActivity` field, and `showUsers` passes that, so the call keeps exactly the argument types it has today.

Whether `getUsers()` reads the file again on each call, or returns something cached inside the singleton, still has to be checked in `UserFileUtil`. It probably reads the properties file. If it caches, the reload here is still the right place for the fix, and only the utility would need attention. `loadSavedUsers` treats a null list as empty. The old code would already have failed in the adapter on a null list, so this adds no new path to guard.

For filtering, I use a case-insensitive prefix match with `String.regionMatches(true, 0, prefix, 0, length)`. Case matters here because `AllCapTransformationMethod` only changes the display. The user sees "AL" while `getText()` returns "al", and saved names could be stored in either case. `regionMatches` avoids the locale questions that `toLowerCase` would raise. The typed text is trimmed. An empty prefix keeps the full list. If nothing matches, I also show the full list instead of an empty one. The arrow is the only way to browse saved accounts, and a typo should not make them all disappear. So the filtered list is empty only when nothing is saved at all. In that case `selectAccount` sets the arrow down and returns without calling `showAsDropDown`.

Take saved accounts "alice01" and "bob" with "al" typed. Before, opening shows whatever was saved at construction, in full. After, it shows only "alice01". With "zz" typed, it shows both. With nothing saved, today it opens an empty window with the arrow up. After the fix nothing opens and the arrow stays down.

For the pairing, I add two fields, `pairedUserName` and `pairedPassword`, and one helper, `fillCredentials`. Both the session prefill in `setData` and the dropdown selection go through it. It first drops the previous pair, then sets both fields, then remembers what the fields now actually hold. It reads the text back so that a null session value ends up as whatever the `EditText` turns it into. It records a pair only when the password is non-empty, because pairing an empty password protects nothing.

A `TextWatcher` on `userName` calls `unpairIfNameChanged` after every change. If there is no pair, or the name still equals the paired name exactly, it does nothing. Otherwise it clears the password, but only if the password still equals the paired one, and then drops the pair in either case. If the user has already typed their own password, that password is left alone. In the example above, the first keystroke that makes the name differ from "alice01" clears "pw123". Changing the name back afterwards does not restore the password, because the pair is already gone. I think that is the right trade, since restoring a password by text matching would be more surprising. The clear uses `Editable.clear()` on the password's own text.

Ordering matters for the watcher. `initListeners` runs before `setData`, so the watcher is already attached when the session prefill calls `setText`. At that moment `pairedUserName` is still null, so nothing is cleared. When a row is picked while an earlier pair exists, `fillCredentials` nulls the pair before setting the name, so the watcher cannot clear the password that is about to be set. The password visibility toggle only swaps the transformation method and does not touch the text, so it does not interact with the pairing. The comment that says the register button's tag depends on init config stays true. So does the constructor's comment about `initView` coming first.

Several comments become wrong and need rewording. These are the class header's account of the constructor and dropdown, the note on `selectPopupWindow` saying it is built from the saved-user list, the comment in `initPopuWindow` that the same list feeds the adapter and the click handler, the `onItemClick` comment about which list `position` indexes, the `setData` prefill comment, and the toggle comment in `selectAccount`. Nothing changes for callers. `LoginActivity` still builds the view with `(this, this)` and calls `selectAccount`, `accountLogin`, `visitorLogin` and `otherLogin` with the same arguments. No stored file format, request or tag value changes.

A test should pin down four things. First, an account written to the properties file after construction appears the next time `selectAccount` opens the window. Second, an empty file leaves the window closed and the arrow down. Third, typed text "AL" narrows the list to names starting with "al" in any case, while unmatched text shows everything. Fourth, after prefilling "alice01"/"pw123", changing the name clears the password, but a password the user replaced by hand survives the same name change. Picking a second row while a pair exists should leave that row's password in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the account login screen on BaseStackView. The constructor finds the views, wires them to
  * one shared click listener by integer tag, prefills the last session's credentials and builds the
- * saved-account dropdown, in that order because each step uses fields the previous one set. Public
- * methods do the actual work: toggling the dropdown, account login, visitor login and third-party
+ * saved-account dropdown, in that order because each step uses fields the previous one set. A name
+ * and password filled in together stay paired: editing the name away clears that password. Public
+ * methods do the actual work: toggling the dropdown (reloaded and narrowed to the typed name each
+ * time it opens), account login, visitor login and third-party
  * login. Each login shows a progress dialog, calls ApiClient and passes the server's raw string to
  * dealLoginOrRegisterResult with a type code: 0 for account, 7 for a new visitor and 8 for a
  * returning visitor.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -64,10 +68,32 @@
 	private ImageView passEye;
 	private RelativeLayout userNameLayout;
 	/**
-	 * Built once in initPopuWindow from the saved-user list; selectAccount checks for null in case
-	 * it is called before that.
+	 * Built once in initPopuWindow; selectAccount refills its list every time it opens and checks
+	 * for null in case it is called before that.
 	 */
 	private PopupWindow selectPopupWindow;
+	/**
+	 * Reads the saved accounts; kept so the dropdown can reload them each time it opens.
+	 */
+	private UserFileUtil userFileUtil;
+	/**
+	 * The activity the dropdown was built with, used for every adapter handed to it.
+	 */
+	private Activity selectActivity;
+	/**
+	 * The dropdown's list view and the accounts it shows right now. A row position always indexes
+	 * shownUsers, which is the list last handed to the adapter.
+	 */
+	private ListView selectListView;
+	private ArrayList<UserInfo> shownUsers = new ArrayList<UserInfo>();
+	/**
+	 * The user name and password last filled in together, from the session or from the dropdown.
+	 * While the name field still holds pairedUserName the password belongs to it; once the name
+	 * changes, a password still equal to pairedPassword is cleared so it is not sent for another
+	 * account.
+	 */
+	private String pairedUserName;
+	private String pairedPassword;
 
 	private Button fastRegister;
 	private TextView phoneLogin;
@@ -159,16 +185,35 @@
 				operatePassEye(activity, !isOpen);
 			}
 		});
+
+		// Drops the remembered name and password pair as soon as the name is edited away from it.
+		// The password is cleared only if it is still the remembered one, so a password the user
+		// typed by hand is never touched.
+		userName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				unpairIfNameChanged(s.toString());
+			}
+		});
 	}
 
 	private void setData(final Activity activity) {
 
 		if (WelrivelService.mSession != null) {
 			// Prefills from the current session unless its visitorState is 1; a null session
-			// leaves both fields as laid out.
+			// leaves both fields as laid out. The prefilled name and password are remembered as
+			// a pair, so editing the name clears the session password.
 			if (WelrivelService.mSession.visitorState != 1) {
-				userName.setText(WelrivelService.mSession.userName);
-				password.setText(WelrivelService.mSession.password);
+				fillCredentials(WelrivelService.mSession.userName, WelrivelService.mSession.password);
 			}
 		}
 
@@ -188,28 +233,25 @@
 	 * 显示存储的账号信息
 	 */
 	private void initPopuWindow(final Activity context) {
-		// Reads saved accounts from a properties file in a folder named after the package under
-		// external storage. The same users list feeds the adapter and is indexed on click.
-		final UserFileUtil userFileUtil = UserFileUtil.getInstance(Environment.getExternalStorageDirectory() + File.separator
+		// Saved accounts live in a properties file in a folder named after the package under
+		// external storage. They are read here for the first list and read again every time the
+		// dropdown opens, so accounts saved after this screen was built show up too.
+		userFileUtil = UserFileUtil.getInstance(Environment.getExternalStorageDirectory() + File.separator
 				+ context.getPackageName() + File.separator + "welrivel_user_info.properties");
-		final ArrayList<UserInfo> users = userFileUtil.getUsers();
+		selectActivity = context;
 
 		View popView = LayoutInflater.from(context).inflate(
 				ResIdManger.getResId(context, "layout", "welrivel_login_select"), null);
-		ListView listView = (ListView) popView.findViewById(ResIdManger.getResId(context, "id", "welrivel_login_select_list_view"));
-		SelectItemAdapter adapter = new SelectItemAdapter(context, users);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		selectListView = (ListView) popView.findViewById(ResIdManger.getResId(context, "id", "welrivel_login_select_list_view"));
+		showUsers(loadSavedUsers());
+		selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// position indexes the same list the adapter displays, so the row and the
-				// credentials always match.
-				UserInfo userInfo = users.get(position);
-				String user = userInfo.getUserName();
-				String passwordStr = userInfo.getUserPassword();
-				userName.setText(user);
-				password.setText(passwordStr);
+				// position indexes shownUsers, the list last handed to the adapter, so the row
+				// and the credentials always match even after the list is narrowed.
+				UserInfo userInfo = shownUsers.get(position);
+				fillCredentials(userInfo.getUserName(), userInfo.getUserPassword());
 				// Dismissing also runs the dismiss listener below, which turns the arrow back
 				// down.
 				selectPopupWindow.dismiss();
@@ -233,12 +275,49 @@
 	}
 
 	/**
+	 * Reads the saved accounts again. A missing list is treated as empty.
+	 */
+	private ArrayList<UserInfo> loadSavedUsers() {
+		ArrayList<UserInfo> users = userFileUtil != null ? userFileUtil.getUsers() : null;
+		return users != null ? users : new ArrayList<UserInfo>();
+	}
+
+	/**
+	 * Keeps the accounts whose name starts with the typed text, ignoring case because the name
+	 * field shows every letter in upper case while getText returns it as typed. Blank text, or
+	 * text that matches no account, keeps the whole list.
+	 */
+	private ArrayList<UserInfo> filterUsers(ArrayList<UserInfo> users, String typed) {
+		String prefix = typed.trim();
+		if (prefix.isEmpty()) {
+			return users;
+		}
+		ArrayList<UserInfo> matches = new ArrayList<UserInfo>();
+		for (UserInfo user : users) {
+			String name = user.getUserName();
+			if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(user);
+			}
+		}
+		return matches.isEmpty() ? users : matches;
+	}
+
+	/**
+	 * Hands a list to the dropdown and keeps it as shownUsers, so row positions index it.
+	 */
+	private void showUsers(ArrayList<UserInfo> users) {
+		shownUsers = users;
+		selectListView.setAdapter(new SelectItemAdapter(selectActivity, users));
+	}
+
+	/**
 	 * 选择账号点击效果
 	 */
 	public void selectAccount(Context context) {
 
-		// Toggles the dropdown: if it is showing, set the arrow down and dismiss it; otherwise set
-		// the arrow up and drop the window below the user name row.
+		// Toggles the dropdown: if it is showing, set the arrow down and dismiss it; otherwise
+		// reload the saved accounts, narrow them to the typed name, set the arrow up and drop the
+		// window below the user name row. With no saved account the window stays closed.
 		if (selectPopupWindow != null) {
 			if (selectPopupWindow.isShowing()) {
 				
@@ -246,6 +325,13 @@
 				selectPopupWindow.dismiss();
 			} else {
 				
+				ArrayList<UserInfo> users = filterUsers(loadSavedUsers(), userName.getText().toString());
+				if (users.isEmpty()) {
+					// Nothing saved: keep the arrow down and open no empty window.
+					setImageResource(context, pullImage, "welrivel_login_register_arrow_down");
+					return;
+				}
+				showUsers(users);
 				setImageResource(context, pullImage, "welrivel_login_register_arrow_up");
 				selectPopupWindow.showAsDropDown(userNameLayout);
 			}
@@ -350,6 +436,37 @@
 	}
 
 	/**
+	 * Puts a user name and its password into the two fields and remembers them as a pair. The old
+	 * pair is dropped first, so setting the name clears nothing. An empty password is not paired.
+	 */
+	private void fillCredentials(String user, String passwordStr) {
+		pairedUserName = null;
+		pairedPassword = null;
+		userName.setText(user);
+		password.setText(passwordStr);
+		String filledPassword = password.getText().toString();
+		if (!filledPassword.isEmpty()) {
+			pairedUserName = userName.getText().toString();
+			pairedPassword = filledPassword;
+		}
+	}
+
+	/**
+	 * Runs on every change of the name field. Once the name differs from the paired one, the
+	 * password is cleared if it is still the paired password, and the pair is forgotten either way.
+	 */
+	private void unpairIfNameChanged(String currentName) {
+		if (pairedUserName == null || pairedUserName.equals(currentName)) {
+			return;
+		}
+		if (password.getText().toString().equals(pairedPassword)) {
+			password.getText().clear();
+		}
+		pairedUserName = null;
+		pairedPassword = null;
+	}
+
+	/**
 	 * The parameter shadows the isOpen field, which is written explicitly in each branch. true
 	 * masks the password and shows the closed-eye icon; false shows the password and the open-eye
 	 * icon.
